The quantity picker enforces its limits only on the plus and minus buttons. A customer can type any number into the amount field, such as 0 or far more than is in stock, and "add to cart" or "buy" reports it to the listener unchanged. Choosing a variant also resets the count to 1, even when the goods has a higher minimum. Once the count is outside the limits, the plus button no longer stops at the cap. The window should keep the quantity within the minimum, stock and maximum wherever it is set. Out-of-range typed amounts should be corrected in the field, with a short message, instead of being submitted.

Today the count lives in productAmount, and the limits are applied in only two places. The minus button refuses to step when productAmount is at or below goodsBean.getMinNumber(). The plus button refuses to step when productAmount equals initialAmount or equals goodsBean.getMaxNumber(). Cart and buy do something else: they parse amountEdit with CommonUtils.parseIntSafe, falling back to productAmount when the text is not a number. They then store the result in productAmount and hand it straight to the listener, so a typed 0, a negative number or a huge number goes out as is.

The tag listener is a second gap. It sets productAmount to 1 and writes "1" into the field, regardless of the minimum. With a minimum of 2, a tap on another SKU leaves the count at 1. Pressing minus then shows "最少购买数量为1", because that toast prints productAmount, not the minimum. Pressing cart reports 1.

The third gap follows from the first. The plus check uses equality. Suppose stock is 5, the maximum is 10, and the customer types 8 and taps cart. Today the listener gets 8, productAmount becomes 8, and later plus taps step past the stock up to 10, because 8 never equals 5. The limits only hold as long as the counter starts inside them and moves one step at a time, and the typed path breaks that.

I want one notion of the upper bound and one place where typed text is checked. getUpperLimit returns the smaller of initialAmount and goodsBean.getMaxNumber(). It ignores either value when it is not positive. That keeps today's behaviour for those cases: with the equality check, a counter that starts at the minimum never hits 0, so a zero stock or zero maximum imposes no cap now either. Changing that would be a separate decision about sold-out goods, and this window probably is not the place to make it. The plus button then compares with >= against that bound. For normal counts the result is the same: with stock 5 and maximum 10 the count still goes 4 to 5, and the next tap shows "可购买数量已达上限". A counter that somehow ends up above the cap also stops.

For cart and buy, applyTypedAmount parses the text with the same parseIntSafe fallback. It clamps the value first to the upper bound and then to the goods minimum, and always stores the result in productAmount. If the value had to change, it writes the corrected number into amountEdit, shows the matching toast, and returns false, so no listener call happens. Only an amount that was already in range is reported. Another option is to clamp silently and submit. But then a customer who typed 50 would find 5 in the cart without having seen 5 anywhere, so I prefer to stop and let them tap again with the corrected value in front of them. The toasts reuse the two existing texts, "可购买数量已达上限" and "最少购买数量为", and the minimum message prints the minimum itself.

An example with stock 5, maximum 10 and minimum 1: typing "50" and tapping cart today calls onAddToCartClicked(50, sku). With the new code, the field shows "5", productAmount is 5, the limit toast appears, and the listener is not called. A second tap reports 5. Typing "0" today reports 0. With the new code the field becomes "1" and the minimum toast reads "最少购买数量为1".

The empty field is the edge case a caller relies on: a test clears amountEdit to "" and taps cart. parseIntSafe falls back to productAmount, which starts at the goods minimum. That value is inside the limits, so applyTypedAmount returns true and the listener gets the same amount as today. Non-numeric text behaves the same way. A contradictory setup such as stock 1 with minimum 2 resolves to the minimum, because the minimum is applied last. That matches the minus button, which never goes below it, and leaves the server to reject an order it cannot fill.

The tag listener will reset productAmount to goodsBean.getMinNumber() instead of 1, the same starting value onCreateView uses. It still does not call onAmountChanged, as before, because choosing a SKU is not a step of the counter. The minus button needs no change: it already guards against the minimum, and with the typed path clamped, productAmount can no longer fall below it.

Several comments describe the old behaviour and have to follow. These are the class header sentence about cart and buy, the productAmount field note that says it resets to 1 on each tag tap, the tag listener comment, the comments in onViewClicked, and the interface javadoc that says cart and buy receive the parsed amount.

A test should pin down that an over-stock typed amount is rewritten to the bound without a listener call, and that a second tap then reports the bound. It should check that a typed amount below the minimum becomes the minimum. The empty-text case should still report the minimum. After a tag tap with a minimum above 1, the field should show the minimum. Plus should stop at the smaller of stock and maximum.

@@ -6,7 +6,8 @@
  * goods minimum, builds the tag group and shows the first SKU. The tag group adds a placeholder
  * SKU when the list is empty. Tag taps change the current sku, and the plus and minus buttons step
  * productAmount within the goods limits. Cart and buy pass the typed amount and the sku to the
- * listener, which setClickListener must supply first.
+ * listener, which setClickListener must supply first; a typed amount outside the limits is
+ * corrected in the field and not passed on.
  */
 package com.belledor.xyboke.view;
 
@@ -77,7 +78,7 @@
     public Button addBtn;
     public Unbinder unbinder;
     /**
-     * Current quantity: reset to the goods minimum in onCreateView and to 1 on each tag tap.
+     * Current quantity: reset to the goods minimum in onCreateView and on each tag tap.
      */
     public int productAmount = 1;
     /**
@@ -212,9 +213,10 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                    // Choosing a SKU restarts the count at 1 and shows it. onAmountChanged is not
-                    // called here.
-                    productAmount=1;
+                    // Choosing a SKU restarts the count at the goods minimum and shows it, so the
+                    // field never starts below what can be bought. onAmountChanged is not called
+                    // here.
+                    productAmount=goodsBean.getMinNumber();
                     amountEdit.setText(String.valueOf(productAmount));
                     sku = listTag.get(position);
                     ImageLoader2.displayUrlWithDefault(getContext(), listTag.get(position).getImageUrl(),
@@ -263,10 +265,10 @@
                 }
                 break;
             case R.id.addBtn:
-                // Two upper limits apply: the stock from newInstance and the goods maximum. With
-                // stock 5 and maximum 10, the count goes 4 to 5, and the next tap shows the limit
-                // toast.
-                if (productAmount == initialAmount || productAmount==goodsBean.getMaxNumber()) {
+                // Two upper limits apply, the stock from newInstance and the goods maximum, and
+                // getUpperLimit takes the smaller positive one. With stock 5 and maximum 10, the
+                // count goes 4 to 5, and the next tap shows the limit toast.
+                if (productAmount >= getUpperLimit()) {
                     ToastUtils.showToast(getContext(), "可购买数量已达上限");
                 }else {
                     productAmount++;
@@ -276,15 +278,61 @@
                 break;
             case R.id.addCarImage:
                 // Cart and buy report the typed text, not the stepped counter, and overwrite
-                // productAmount with it, unless the text is not a number.
-                productAmount = CommonUtils.parseIntSafe(amountEdit.getText().toString(), productAmount);
-                onclickListener.onAddToCartClicked(productAmount, sku);
+                // productAmount with it, unless the text is not a number. An amount outside the
+                // limits is corrected in the field instead and nothing is reported.
+                if (applyTypedAmount()) {
+                    onclickListener.onAddToCartClicked(productAmount, sku);
+                }
                 break;
             case R.id.buyImage:
-                productAmount = CommonUtils.parseIntSafe(amountEdit.getText().toString(), productAmount);
-                onclickListener.onBuyClicked(productAmount, sku);
-                break;
-        }
+                if (applyTypedAmount()) {
+                    onclickListener.onBuyClicked(productAmount, sku);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 可购买数量上限：库存与商品最大购买数量中较小的一个，不大于0的值不作限制
+     */
+    public final int getUpperLimit() {
+
+        int limit = Integer.MAX_VALUE;
+        if (initialAmount > 0) {
+            limit = initialAmount;
+        }
+        int maxNumber = goodsBean.getMaxNumber();
+        if (maxNumber > 0 && maxNumber < limit) {
+            limit = maxNumber;
+        }
+        return limit;
+    }
+
+    /**
+     * Reads the typed amount into productAmount; a non-numeric text keeps the current count. An
+     * amount above getUpperLimit or below the goods minimum is replaced by that bound in the field
+     * and the counter, a toast explains it, and false is returned so nothing is reported.
+     */
+    public final boolean applyTypedAmount() {
+
+        int typed = CommonUtils.parseIntSafe(amountEdit.getText().toString(), productAmount);
+        int corrected = typed;
+        String message = null;
+        if (corrected > getUpperLimit()) {
+            corrected = getUpperLimit();
+            message = "可购买数量已达上限";
+        }
+        if (corrected < goodsBean.getMinNumber()) {
+            corrected = goodsBean.getMinNumber();
+            message = "最少购买数量为" + corrected;
+        }
+        productAmount = corrected;
+        if (corrected != typed) {
+            amountEdit.setText(String.valueOf(corrected));
+            ToastUtils.showToast(getContext(), message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -316,8 +364,9 @@
 
 
     /**
-     * Cart and buy receive the amount parsed from the text field; onAmountChanged receives the
-     * count after each successful plus or minus step.
+     * Cart and buy receive the amount parsed from the text field, and only when it lies within the
+     * minimum, stock and maximum; onAmountChanged receives the count after each successful plus or
+     * minus step.
      */
     public interface ProductActionListener {
 
